Converting one value's phase types changes the types used for every value converted after it. Once a value has no line-to-line reading and falls back to a single phase, the fallback replaces the configured type in the shared set, so later values that do offer the line-to-line reading are reported single-phase too. The outcome then depends on the order in which a report asks for its values. Report code should be able to choose, when it creates the type tools, that the configured types stay as set up and each value falls back on its own. Existing reports must behave as before.

The behaviour I want to make optional sits in convertType. It asks getConvertedType for the type a value can really be reported with, and when that differs from the requested type it removes the requested one from m_Types and adds the replacement. The replacement is correct for the value at hand, but m_Types is shared by the whole instance. The fallback of a single value therefore becomes the starting point for all later ones.

Two values show it. Say the set holds only L1L3, the values service lists L1L3 for value A, and it does not list it for value B, which is an ordinary value with no special handling. Today, converting B gives L1 and leaves the set holding L1. When A is converted over the set afterwards, it starts from L1 and comes out as L1, although the service offers L1L3 for it. Ask for A first and it comes out as L1L3. With the configured types kept, converting B still gives L1, the set still holds L1L3, and A comes out as L1L3 in either order.

I do not want to drop the set update altogether. Several reports create the tools with just the configuration, and some of them may well read getTypes after a conversion to decide which phases to lay out. For them the replacement in the set is probably wanted, or at least relied on. So the existing constructor keeps its meaning: it delegates with false, and with false the condition in convertType comes down to the same comparison as before.

I considered passing the choice to each conversion call instead. That would let two calls on one instance disagree about what the shared set means, and it would probably pull the interface into the change as well. Whether the set describes the configuration or the latest fallbacks is a property of the instance, so a constructor argument stored in a final field fits better. It also cannot change halfway through a report. Copying the set before each conversion and restoring it afterwards would work too, but it leaves that burden with every report and is easy to forget.

The guard belongs in convertType itself, because that is where the set is written during a conversion. The returned type is computed before the guard and does not depend on it, so a single call yields the same result in both modes; only what it leaves behind differs. There is a side benefit: the present code adds the replacement even if the requested type was never in the set, so a one-off question about L1L3 can introduce L1. With the types kept, such a question leaves no trace.

Subclasses need some care. TypeToolsExt has its own convertType, so the guard here does not reach it, and I expect its constructor to go on using the one-argument form. I leave it alone and say in the constructor's Javadoc that an overriding convertType has to respect the choice itself. The skip-list set stays as well, since the default mode still modifies it while it is being streamed over.

Some comments need to follow. The class header says convertType updates the shared set without any condition, which is no longer always so. The remark in getInputs says later convertType calls show through both views, yet convertType only ever writes m_Types, so it was already too broad for the inputs. I reword it to say which calls show up where, and that conversions show in the types only if the configured ones are not kept.

A test should use a service that lists L1L3 for one value and not for another, convert the second and then the first, and check both modes. By default the set ends up with L1 in place of L1L3; with the types kept it still holds L1L3 and the first value is reported with it. It should also pin down that the second value yields L1 in both modes, and that converting a type absent from the set adds nothing when the types are kept.

@@ -4,8 +4,8 @@
  * Input.L4 flags and adds single-phase types when the relevant-type key is 1, otherwise
  * line-to-line types, plus L4 unchanged. convertType replaces a line-to-line type with its
  * single-phase form when the values service lacks it for that value, and updates the shared type
- * set. convertValueTypes applies this to every type and keeps only types whose phase input is
- * active.
+ * set unless the instance was created to keep its configured types. convertValueTypes applies
+ * this to every type and keeps only types whose phase input is active.
  */
 package de.telranix.pasw.reporting.impl.common.tools;
 
@@ -52,9 +52,32 @@
     protected final Set<Input> m_Inputs;
     protected final Set<Types> m_Types;
     private final IReportConfiguration m_Configuration;
-
+    /**
+     * True if convertType leaves m_Types alone, so that the fallback of one value does not
+     * influence the types of the values converted after it.
+     */
+    private final boolean m_KeepConfiguredTypes;
+
+    /**
+     * Creates tools whose type set follows the conversions: a type that had to be replaced for one
+     * value is replaced for all later values, too.
+     */
     public TypeTools(IReportConfiguration repCfg) {
+        this(repCfg, false);
+    }
+
+    /**
+     * Creates tools that optionally keep the configured types during conversions.
+     *
+     * @param repCfg              the report configuration to read the inputs and types from
+     * @param keepConfiguredTypes true to convert each value on its own, starting from the
+     *                            configured types; false to let replaced types take effect for all
+     *                            later values. A subclass that overrides convertType has to respect
+     *                            this itself.
+     */
+    public TypeTools(IReportConfiguration repCfg, boolean keepConfiguredTypes) {
         m_Configuration = repCfg;
+        m_KeepConfiguredTypes = keepConfiguredTypes;
         // A skip-list set, whose iterator is weakly consistent, so convertType can remove and add
         // entries while convertValueTypes streams over it without a
         // ConcurrentModificationException.
@@ -119,9 +142,10 @@
     @Override
     public Types convertType(IValuesService service, Values value, Types type) {
         Types result = getConvertedType(service, value, type);
-        // The set is touched only on a real change. The replacement name, e.g. L1 for L1L3, sorts
-        // before its source, so a running iteration has already passed it.
-        if (!Objects.equals(type, result)) {
+        // The set is touched only on a real change, and never if the configured types are kept.
+        // The replacement name, e.g. L1 for L1L3, sorts before its source, so a running iteration
+        // has already passed it.
+        if (!m_KeepConfiguredTypes && !Objects.equals(type, result)) {
             m_Types.remove(type);
             m_Types.add(result);
         }
@@ -184,7 +208,9 @@
 
     @Override
     public Set<Input> getInputs() {
-        // Read-only live views: later convertType calls show through them.
+        // Read-only live view, like the one of getTypes: later setupTypes calls show through both.
+        // Later convertType calls show through getTypes only, and only if the configured types are
+        // not kept.
         return Collections.unmodifiableSet(m_Inputs);
     }
 
